The three-argument loadImage accepts its placeholder as either a drawable resource or a colour, according to its annotations, but it only honours positive resource ids. Opaque colours such as 0xFFEEEEEE are negative ints, so they are silently dropped. A translucent colour is positive and gets handed to Glide as if it were a resource id.

Callers should be able to pass a plain colour and see it as a solid placeholder while the image loads. Real drawable, mipmap and colour resource ids should keep working as they do today, and 0 should still mean no placeholder.

The three-argument loadImage declares its placeholder parameter as @DrawableRes @ColorInt, and the @SuppressLint("ResourceType") on it exists because the value may be either kind. The body treats it as one kind only. The check is placeholder > 0, and anything passing it goes straight to Glide's placeholder(int), which takes a resource id. Any other value leaves the request without a placeholder. The comment above the check says as much.

That split works for resource ids, because app and framework ids are positive. It fails for colours. A @ColorInt normally carries its alpha in the top byte, so every fully opaque colour has the sign bit set and is negative. Take 0xFFEEEEEE, a light grey that is the obvious choice for an image placeholder: it is -1118482, fails the > 0 test, and the view shows nothing while the image loads. The caller gets no warning.

The other half of the problem is quieter. A colour whose alpha byte is below 0x80 is a positive int, for example 0x40FF0000, a quarter-opaque red. Today that value passes the check and reaches placeholder(int) as though it were a resource id. It names no resource, so Glide probably fails when it tries to resolve the placeholder drawable at request start. At best the caller does not get the colour they asked for.

So the feature is to honour the @ColorInt half of the contract. A value that is a usable resource keeps going to placeholder(int). Any other non-zero value is drawn as a solid colour through a ColorDrawable passed to Glide's placeholder(Drawable) overload. That overload is part of the same RequestBuilder API, and it returns a RequestBuilder<Drawable>, just as the int overload does, so the assignment to requestBuilder keeps its shape.

The real question is how to tell the two apart. The sign alone is not enough, because translucent colours are positive, which is what breaks the current code. I considered reading the top byte, since app resources use package 0x7f and framework ones 0x01. That is fragile: shared libraries and dynamic packages probably use other package bytes, and a colour with alpha exactly 0x7f or 0x01 would still be ambiguous.

What I can ask cheaply is whether the value actually names something in this context's resource table. So the decision goes into a small private static helper. It returns false at once for values of zero or below, because those cannot be resource ids. For a positive value it asks the context's Resources for getResourceTypeName. It accepts the value only when the type is drawable, mipmap or color, the kinds Glide can turn into a placeholder drawable. Resources.NotFoundException means the value names nothing, so it is a colour.

I limit the accepted types on purpose. An id that resolves to, say, a string or a layout would make Glide fail just as a bogus id does, so treating it as a colour is the more useful reading. The catch branch writes a Log.d line with the value in hex. That follows the file's own habit of logging with TAG, and it gives a caller a hint when an id they meant as a resource has turned into a colour. That needs a new import of android.content.res.Resources for the exception type, and android.graphics.drawable.ColorDrawable for the colour.

Zero keeps its meaning. The two-argument loadImage passes 0 and relies on it meaning "no placeholder", and the new check is placeholder != 0, so that path is untouched. The one cost is that fully transparent black, whose colour int is also 0, cannot be requested. A transparent placeholder looks the same as no placeholder, so nothing visible is lost.

Here are the values under both versions. With placeholder 0xFFEEEEEE, the present lines skip the block because -1118482 is not above zero, and the view stays empty until the image arrives. The new lines see a non-zero value that the helper rejects at once for being negative, so Glide gets a ColorDrawable of light grey. With an ordinary drawable id such as 0x7f080012, both versions call placeholder(int) with the same value, because the helper finds a drawable type name. With 0x40FF0000, the present lines pass it to placeholder(int) as a resource id. The new lines look it up, most likely get NotFoundException, log once, and show a translucent red ColorDrawable.

There is one behaviour change a caller could notice, beyond colours starting to work. A positive value that is not a valid drawable, mipmap or colour resource used to reach Glide as an id and probably failed there. Now it is painted as a colour. I think that is strictly better, and it follows from the annotation saying colours are allowed.

Other options for the same purpose came to mind, and I set them aside. Adding a separate colour overload to the engine would mean changing IDGImageEngine, which other code implements and calls; UikitConfig stores the engine through that interface and lets callers install their own. Changing the parameter's meaning would break every caller passing resource ids. Keeping the decision inside this implementation leaves the interface and all present calls as they are.

The ColorDrawable has no intrinsic size, so the ImageView stretches it over its bounds whatever the scale type, which is what a solid placeholder should do. The scale-type switch and the WebP transformation sit before and after the placeholder block and do not interact with it. The @SuppressLint annotation must stay, since the int still reaches placeholder(int) on the resource path.

Comments need mending in three places. The class header should say that loadImage takes a resource or a colour placeholder. The two-argument loadImage's comment claims the other overload only uses positive values, which is no longer true. The comment above the placeholder block must describe the new rule in place of "only positive values are used".

A test should pin down four cases. A negative opaque colour produces a ColorDrawable placeholder with that exact colour. A real drawable id still goes through as a resource placeholder. A positive value that names no resource becomes a colour rather than an id. Zero leaves the request without any placeholder. A helper test on the type check with a mipmap id and with a string id would also guard the type filtering.

@@ -3,12 +3,15 @@
  * with Lottie for animations. downloadImage and downloadLottie fetch a resource with no view
  * attached and report through an IDGUikitResult callback. loadImage and loadLottie bind a source
  * straight to a view instead. loadImage picks a Glide transformation from the ImageView's scale
- * type and applies the same scaling to animated WebP frames.
+ * type and applies the same scaling to animated WebP frames. Its placeholder may be a drawable,
+ * mipmap or colour resource id, or a plain colour value that is shown as a solid fill.
  */
 package com.zendemex.library.uikit.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -112,7 +115,8 @@
 
     @Override
     public void loadImage(@NonNull ImageView imageView, @NonNull String src) {
-        // Placeholder 0 means none, because the three-argument overload only uses positive values.
+        // Placeholder 0 means none; the three-argument overload treats every other value as a
+        // resource id or a colour.
         loadImage(imageView, src, 0);
     }
 
@@ -164,13 +168,39 @@
             }
         }
 
-        // Glide's placeholder(int) takes a resource id, so only positive values are used; 0 or a
-        // negative value leaves no placeholder.
-        if (placeholder > 0) {
-            requestBuilder = requestBuilder.placeholder(placeholder);
+        // A placeholder may be a drawable, mipmap or colour resource id, or a colour value such as
+        // 0xFFEEEEEE. Opaque colours are negative ints and translucent ones may be positive, so the
+        // sign alone cannot tell them apart: a value naming a usable resource goes to Glide's
+        // placeholder(int), and any other non-zero value is drawn as a solid colour. 0 leaves no
+        // placeholder.
+        if (placeholder != 0) {
+            if (isPlaceholderResource(imageView.getContext(), placeholder)) {
+                requestBuilder = requestBuilder.placeholder(placeholder);
+            } else {
+                requestBuilder = requestBuilder.placeholder(new ColorDrawable(placeholder));
+            }
         }
 
         // Animated images get the same scaling as static ones
         requestBuilder.optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(downsampleStrategy)).into(imageView);
     }
+
+    /**
+     * Tells whether a placeholder value is the id of a resource Glide can draw. Values of zero or
+     * below are never resource ids, since app and framework ids are positive. A positive value may
+     * still be a colour with an alpha byte below 0x80, so it is looked up: only drawable, mipmap
+     * and color resources count, and a value that names nothing else is taken as a colour.
+     */
+    private static boolean isPlaceholderResource(@NonNull Context context, int value) {
+        if (value <= 0) {
+            return false;
+        }
+        try {
+            String type = context.getResources().getResourceTypeName(value);
+            return "drawable".equals(type) || "mipmap".equals(type) || "color".equals(type);
+        } catch (Resources.NotFoundException e) {
+            Log.d(TAG, "loadImage, placeholder " + Integer.toHexString(value) + " is not a resource, used as colour");
+            return false;
+        }
+    }
 }
